The logcat collector only ever keeps lines containing "Email" or "valvoza", and never more than the newest 20,000 of them. Both rules are fixed, so a caller can't narrow the dump to one component's tag or get a short, cheap dump. Nor can it widen the dump to every line when the filter would hide the context around a failure. Callers should be able to choose the keywords and the line limit themselves. The existing no-argument collection must behave exactly as it does today, so current report generation is unchanged.

Today `collectLogCat()` builds a `logcat -t 40000 -v threadtime` command and reads the child's output line by line. It keeps a line only if it contains "Email" or `VALVOZA_NAME`. Both keywords are written directly into the `if` inside the read loop. It trims the `LinkedList` from the front once its size exceeds `NUMBER_RETURNED_LINES`. Nothing in the method signature lets a caller influence either rule. The filter and the limit are policy decisions fused into the mechanism, and that is the gap. The report code calls the no-argument version and should keep getting the same string.

I plan to keep `collectLogCat()` as a thin delegator and add `collectLogCat(int maxLines, String... keywords)` to carry the real work. The no-argument form passes `NUMBER_RETURNED_LINES` and a new private `DEFAULT_FILTER_KEYWORDS` array holding "Email" and `VALVOZA_NAME`. Those are the same two substrings in the same case-sensitive `contains` test, so default output stays identical. The array has to be declared after `VALVOZA_NAME`, because a static initializer cannot refer to a field declared textually later by its simple name. I keep the array private and pass it straight through as the varargs array. The method never mutates it, so nothing outside can alter the defaults.

The filter moves into a small helper, `matchesAnyKeyword`. It returns true if the line contains any non-null keyword. I considered a single regex pattern supplied by the caller. Plain substrings match what the code already does, though, and callers would have to escape things like dots in tag names, so substrings it is. When keywords is null or empty, the helper matches every line. That is the useful "no filter" meaning of passing nothing, and it avoids silently returning the "No log messages could be found" text for an unfiltered request. Null entries inside the array are skipped rather than causing a `NullPointerException` in `contains`. An empty-string keyword matches everything, because `"".contains` semantics make every line contain it. I leave that as natural behaviour rather than special-casing it.

For the limit, the loop compares `logMsgs.size() > maxLines` instead of the constant. A non-positive `maxLines` makes no sense. With 0, every added line would be removed immediately and the caller would always get the fallback message. So I throw `IllegalArgumentException` at the top of the new method, before logcat is even started. A limit above 40,000 is harmless but pointless, since the query size caps the input at 40,000 lines. I don't clamp it, because the presized `StringBuilder` in `msgsToString` uses the actual list size, not `maxLines`.

Take an example where logcat prints five lines. Three contain "Email", one contains "ImapStore" alone, and one contains neither. Under the present code, `collectLogCat()` returns the three Email lines joined by "\n". Under the new code, `collectLogCat()` returns exactly the same three lines. `collectLogCat(2, "Email")` returns only the last two Email lines, because the first is dropped once the list reaches size 3. `collectLogCat(100, "ImapStore")` returns the single ImapStore line. `collectLogCat(100)` with no keywords returns all five lines in order.

Comments need mending. The file header states flatly that only "Email" or "valvoza" lines are kept and that at most 20,000 survive. It should say these are defaults and that callers may supply their own. The Javadoc on `NUMBER_RETURNED_LINES` describes the trimming as the behaviour, so it becomes a description of the default limit. The loop comment "Only collect Email and valvoza logs" becomes a comment about the requested keywords. The existing no-argument Javadoc can stay as "Collect Email logs." The new overload gets its own Javadoc stating the null/empty keyword rule and the newest-N semantics.

Error handling, the log message naming the command, the reader close, and the `destroy()` in the finally block all stay untouched. The command string does not depend on the new parameters. `msgsToString` is unchanged, so an empty result still yields the fixed fallback text and lines are still separated without a trailing newline.

A test should pin down several things. The no-argument call keeps exactly the lines containing "Email" or "valvoza". A custom keyword keeps only its matches, and an empty or null keyword list keeps all lines. A limit of N keeps the newest N matches in original order, and `maxLines` of 0 or below throws. Since logcat is a real child process, the filtering helper is the easiest unit to exercise directly. The end-to-end cases probably need a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Runs logcat as a child process to dump its most recent 40,000 lines in threadtime format. It
- * keeps only lines containing "Email" or "valvoza" (case-sensitive), holds at most the newest
- * 20,000 matches, and joins them with newlines. A read failure is logged, and whatever was
- * collected up to that point is still returned.
+ * Runs logcat as a child process to dump its most recent 40,000 lines in threadtime format. By
+ * default it keeps only lines containing "Email" or "valvoza" (case-sensitive), holds at most the
+ * newest 20,000 matches, and joins them with newlines. Callers may instead pass their own
+ * keywords and line limit. A read failure is logged, and whatever was collected up to that point
+ * is still returned.
  */
 package com.valvoza.emailcommon.logging;
 
@@ -23,17 +24,33 @@
 	private static final int DEFAULT_LOGCAT_QUERY_SIZE = 40000;
 	private static final int ESTIMATED_CHARS_PER_LINE = 100;
 	/**
-	 * The list drops its oldest line once it reaches 20,001 entries, so only the newest 20,000
-	 * matches survive.
+	 * Default limit: the list drops its oldest line once it reaches 20,001 entries, so only the
+	 * newest 20,000 matches survive.
 	 */
 	private static final int NUMBER_RETURNED_LINES = 20000; 
 	private static final String LOGCAT_OUTPUT_FORMAT = "threadtime";
 	public static final String VALVOZA_NAME = "valvoza";
+	/**
+	 * Keywords used when no others are given; a line is kept if it contains any of them.
+	 */
+	private static final String[] DEFAULT_FILTER_KEYWORDS = { "Email", VALVOZA_NAME };
 	
 	/**
 	 * Collect Email logs.
 	 */
 	public static String collectLogCat() {
+		return collectLogCat(NUMBER_RETURNED_LINES, DEFAULT_FILTER_KEYWORDS);
+	}
+
+	/**
+	 * Collect logs whose lines contain at least one of the given keywords (case-sensitive),
+	 * keeping at most the newest maxLines matches. Null or no keywords keep every line.
+	 */
+	public static String collectLogCat(int maxLines, String... keywords) {
+		if (maxLines <= 0) {
+			throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+		}
+
 		// dump the log
 		String logcatCommand = String.format("logcat -t %d -v %s",
 				DEFAULT_LOGCAT_QUERY_SIZE, LOGCAT_OUTPUT_FORMAT);
@@ -55,11 +72,11 @@
 			String line = null;
 
 			while ((line = reader.readLine()) != null) {
-				// Only collect Email and valvoza logs
-				if (line.contains("Email") || line.contains(VALVOZA_NAME)) {
+				// Only collect lines matching the requested keywords
+				if (matchesAnyKeyword(line, keywords)) {
 					logMsgs.add(line);
 
-					if (logMsgs.size() > NUMBER_RETURNED_LINES) {
+					if (logMsgs.size() > maxLines) {
 						logMsgs.removeFirst();
 					}
 				}
@@ -82,6 +99,22 @@
 		}
 
 		return msgsToString(logMsgs);
+	}
+
+	/**
+	 * Whether the line contains at least one of the keywords. Null or no keywords match every
+	 * line; null entries are skipped.
+	 */
+	private static boolean matchesAnyKeyword(String line, String[] keywords) {
+		if (keywords == null || keywords.length == 0) {
+			return true;
+		}
+		for (String keyword : keywords) {
+			if (keyword != null && line.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
